The Runnable that bundles several small UI and data actions picks its action from an integer id and casts the attached object when it runs. If a caller pairs an id with the wrong kind of object, nothing complains at construction. The failure is a ClassCastException later, inside a handler or executor, far from the line that built the task. Callers also have to pass bare numbers like 0 or 8.

A mismatch should be reported where the task is created, with a message naming both the id and the expected type. Callers should have readable ids, and typed ways to build each action.

Today the constructor simply stores the integer in `$r8$classId` and the object in `f$0`. All the type knowledge lives in `run`. Each case casts `f$0` to its own type: `EditConfig` for 0, `ReflectiveInvoker` for 1, `PreviewAdapter.PreviewViewHolder` for 2, `HomeFragment` for 4, `PrintPreviewFragment` for 5, `PreviewFragment` for 6 and `SnsFragment` for 7. Everything else falls to `default` and casts to `CollageImageView`. The header comment already points out the weakness: a wrong pairing is only caught when the task runs, not when it is built.

That matters because of where these tasks run. One caller hands id 0 to an executor. Two others post ids 2 and 8 to a main-looper handler with a delay of 200 or 300 milliseconds. A bad cast surfaces in `run` on a worker thread or in a later looper turn. The stack trace then shows the executor or the `Handler` dispatch, not the line that wrote `new ViewUpdater(...)`. So the place that actually made the mistake is missing from the report.

The fix I want keeps the existing constructor signature and makes it check its argument. For that I need one place that maps each id to the type its branch casts to. I'll add a public static `expectedType(int)` that mirrors the switch in `run`. It returns `EditConfig.class` for 0, `ReflectiveInvoker.class` for 1, and so on. Its default returns `CollageImageView.class`, just as `run`'s default casts to `CollageImageView`. This matters for id 3, which has no case in `run`: an id of 3 with a `CollageImageView` works today, so the check has to accept that pairing too.

The check uses `Class.isInstance`. It accepts exactly what the cast in `run` accepts, subclasses included, so no pairing that works today is newly rejected. When the check fails, the constructor throws `IllegalArgumentException` with the id, the expected class name and the actual class name. I chose that exception over letting a `ClassCastException` happen early, because the problem really is a bad argument to the constructor, and the message can say which id wanted what.

Null is deliberately left alone. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Today null gets past the constructor and is reported by `Intrinsics.checkNotNullParameter` inside `run`. Changing that is a separate concern from type mismatches, so the check only runs when `obj != null`. Null keeps its current behaviour and the task stays about wrong types.

Readable ids are the second half. I'll add public static final int constants: `FRAME_IDS` = 0, `LOAD_ALBUMS` = 1, `SHOW_BORDER_FRAME` = 2, `SHOW_PHOTOS` = 4, `PRINT_PREVIEW_READY` = 5, `PREVIEW_READY` = 6, `OPEN_GOOGLE_ALBUM` = 7 and `HIDE_COLLAGE_CONTROLS` = 8. They are compile-time constants, so they can serve as case labels. I'll relabel the cases in `run` with them, and `expectedType` uses the same names. That way the mapping and the dispatch visibly agree. The values stay as they are, so the Kotlin caller's `ViewUpdater(2, this)` and the Java callers passing 0 and 8 keep compiling and behave the same.

The constant for 8 has no case label in `run`, because id 8 reaches `run` through `default`. The comment above `default` already says so, and it stays accurate. In `expectedType` I let `HIDE_COLLAGE_CONTROLS` fall through into `default` so that it is still named there.

Runtime checking still only fires when the code path runs. So I'll also add static factory methods, one per action. Each takes the exact parameter type: `forFrameIds(EditConfig)`, `forAlbumLoad(ReflectiveInvoker)`, `forBorderFrame(PreviewAdapter.PreviewViewHolder)`, `forPhotos(HomeFragment)`, `forPrintPreviewReady(PrintPreviewFragment)`, `forPreviewReady(PreviewFragment)`, `forGoogleAlbum(SnsFragment)` and `forCollageControls(CollageImageView)`. With these, a mismatch becomes a compile error. Each one just calls the public constructor with the matching constant, so validation runs there too. Existing callers don't have to move to them; they are an option.

I considered an enum for the ids instead of int constants. The integer constructor and the `$r8$classId` field are what other code uses, and switching to an enum would change the constructor signature or force a second one. Int constants keep everything compatible. I also considered splitting the class into one Runnable per action. That is a much larger reshaping and would break the callers, so I'm not doing it here.

An example of the difference: `new ViewUpdater(5, previewFragment)` with a `PreviewFragment`. Today that constructs fine. When it runs, case 5 executes `(PrintPreviewFragment)f$0` and throws `ClassCastException` from `run`. With the new lines, `expectedType(5)` returns `PrintPreviewFragment.class` and `isInstance` is false. The constructor then throws `IllegalArgumentException` with the text "ViewUpdater id 5 expects app.preview.PrintPreviewFragment but got app.preview.PreviewFragment", thrown at the caller's line.

A second example is the collage path: `new ViewUpdater(8, collageView)`. Today it constructs, `run` goes to `default`, and it hides the delete and rotate buttons. With the new lines, `expectedType(8)` falls to `CollageImageView.class`, the check passes, and `run` does exactly the same thing. Likewise `new ViewUpdater(0, editConfig)` passes because `expectedType(0)` is `EditConfig.class`. So the three current creation sites are unaffected.

The class header comment currently says a wrong pairing fails only when the task runs. That stops being true, so I'll rewrite those sentences. The new text will say the constructor checks a non-null object and throws `IllegalArgumentException`, and mention the named ids and typed factories. The sentence about `postValue` branches versus main-thread branches stays as it is. The comment inside `run` about ids 5 and 6 writing READY remains accurate, since those numbers don't change.

A test should pin down several things. For every id from 0 to 8, `expectedType` must agree with the cast in `run`, and id 3 and any other unlisted id must map to `CollageImageView`. The constructor must reject a mismatched pairing such as id 1 with a `HomeFragment`, and the exception message must name both classes. Null must still be accepted at construction. Each factory must produce an instance whose `$r8$classId` equals the matching constant and whose `f$0` is the given object. Checks that need real fragments or views probably belong in instrumented tests, but the id-to-type table and the null and mismatch cases can be covered with plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable class carries several unrelated actions. The integer given to the constructor
  * picks the action in run, and f$0 holds the object it acts on. Each branch casts f$0 to the type
- * that branch expects, so pairing an id with the wrong object fails with a ClassCastException when
- * the task runs, not when it is built. Some branches load data and publish it with postValue;
+ * that branch expects. The constructor checks a non-null object against that same type and throws
+ * IllegalArgumentException when the id and the object do not match, so a wrong pairing fails where
+ * the task is built instead of with a ClassCastException when it runs. The named id constants and
+ * the typed factory methods let callers avoid a mismatch altogether. Null is still only reported
+ * when the task runs. Some branches load data and publish it with postValue;
  * others change views or fragments and must run on the main thread.
  */
 package app.ui.runnables;
@@ -38,13 +41,93 @@
     implements Runnable
 {
 
+    public static final int FRAME_IDS = 0;
+    public static final int LOAD_ALBUMS = 1;
+    public static final int SHOW_BORDER_FRAME = 2;
+    public static final int SHOW_PHOTOS = 4;
+    public static final int PRINT_PREVIEW_READY = 5;
+    public static final int PREVIEW_READY = 6;
+    public static final int OPEN_GOOGLE_ALBUM = 7;
+    public static final int HIDE_COLLAGE_CONTROLS = 8;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public ViewUpdater(int i, Object obj)
     {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("ViewUpdater id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         $r8$classId = i;
         f$0 = obj;
+    }
+
+    // Mirrors the casts in run: any id without its own case, like run's default, expects a
+    // CollageImageView.
+    public static Class<?> expectedType(int i)
+    {
+        switch (i)
+        {
+        case FRAME_IDS:
+            return EditConfig.class;
+        case LOAD_ALBUMS:
+            return ReflectiveInvoker.class;
+        case SHOW_BORDER_FRAME:
+            return PreviewAdapter.PreviewViewHolder.class;
+        case SHOW_PHOTOS:
+            return HomeFragment.class;
+        case PRINT_PREVIEW_READY:
+            return PrintPreviewFragment.class;
+        case PREVIEW_READY:
+            return PreviewFragment.class;
+        case OPEN_GOOGLE_ALBUM:
+            return SnsFragment.class;
+        case HIDE_COLLAGE_CONTROLS:
+        default:
+            return CollageImageView.class;
+        }
+    }
+
+    public static ViewUpdater forFrameIds(EditConfig editconfig)
+    {
+        return new ViewUpdater(FRAME_IDS, editconfig);
+    }
+
+    public static ViewUpdater forAlbumLoad(ReflectiveInvoker reflectiveinvoker)
+    {
+        return new ViewUpdater(LOAD_ALBUMS, reflectiveinvoker);
+    }
+
+    public static ViewUpdater forBorderFrame(PreviewAdapter.PreviewViewHolder holder)
+    {
+        return new ViewUpdater(SHOW_BORDER_FRAME, holder);
+    }
+
+    public static ViewUpdater forPhotos(HomeFragment homefragment)
+    {
+        return new ViewUpdater(SHOW_PHOTOS, homefragment);
+    }
+
+    public static ViewUpdater forPrintPreviewReady(PrintPreviewFragment fragment)
+    {
+        return new ViewUpdater(PRINT_PREVIEW_READY, fragment);
+    }
+
+    public static ViewUpdater forPreviewReady(PreviewFragment fragment)
+    {
+        return new ViewUpdater(PREVIEW_READY, fragment);
+    }
+
+    public static ViewUpdater forGoogleAlbum(SnsFragment snsfragment)
+    {
+        return new ViewUpdater(OPEN_GOOGLE_ALBUM, snsfragment);
+    }
+
+    public static ViewUpdater forCollageControls(CollageImageView collageimageview)
+    {
+        return new ViewUpdater(HIDE_COLLAGE_CONTROLS, collageimageview);
     }
 
     @Override
@@ -54,7 +137,7 @@
         PrintViewModel.PrintState printstate = PrintViewModel.PrintState.READY;
         switch ($r8$classId)
         {
-        case 0: // '\0'
+        case FRAME_IDS:
             EditConfig editconfig = (EditConfig)f$0;
             Intrinsics.checkNotNullParameter("this$0", editconfig);
             // Each id is copied into a new ArrayList, so observers receive a separate list and not
@@ -68,7 +151,7 @@
             editconfig.frameIdsLiveData.postValue(arraylist);
             break;
 
-        case 1: // '\001'
+        case LOAD_ALBUMS:
             ReflectiveInvoker reflectiveinvoker = (ReflectiveInvoker)f$0;
             Intrinsics.checkNotNullParameter("this$0", reflectiveinvoker);
             // loadAlbums runs on whichever thread runs this task. The result then goes with
@@ -77,7 +160,7 @@
             ((MutableLiveData)reflectiveinvoker.parameterTypes).postValue(list);
             break;
 
-        case 2: // '\002'
+        case SHOW_BORDER_FRAME:
             Object obj = (PreviewAdapter.PreviewViewHolder)f$0;
             Intrinsics.checkNotNullParameter("this$0", obj);
             // Switches the preview panel to its bordered state: the border label is hidden, and
@@ -90,7 +173,7 @@
             borderview.setBackgroundResource(R.drawable.border_frames_shape);
             break;
 
-        case 4: // '\004'
+        case SHOW_PHOTOS:
             Object obj5 = (HomeFragment)f$0;
             Intrinsics.checkNotNullParameter("this$0", obj5);
             FragmentActivity activity = ((HomeFragment) (obj5)).requireActivity();
@@ -110,20 +193,20 @@
             transaction.commit();
             break;
 
-        case 5: // '\005'
+        case PRINT_PREVIEW_READY:
             Object obj8 = (PrintPreviewFragment)f$0;
             int j = PrintPreviewFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter("$this_run", obj8);
             ((PrintPreviewFragment) (obj8)).getViewModel().setPrintState(printstate);
             break;
 
-        case 6: // '\006'
+        case PREVIEW_READY:
             Object obj9 = (PreviewFragment)f$0;
             Intrinsics.checkNotNullParameter("this$0", obj9);
             ((PreviewFragment) (obj9)).getViewModel().setPrintState(printstate);
             break;
 
-        case 7: // '\007'
+        case OPEN_GOOGLE_ALBUM:
             SnsFragment snsfragment = (SnsFragment)f$0;
             Intrinsics.checkNotNullParameter("this$0", snsfragment);
             // Opens the album chooser using the fixed key string passed as the second argument.
